When the face comparison request fails because of the network, the result screen treats it as a failed check. For a local applicant aged 70 or over it reports "特征检测失败，请重试" and shows both face checks as failed, which blames the applicant's face for a dropped connection. A failed household lookup has the same problem. In both cases the only way out is back to capture. Network failures should be reported as network failures. When a retry could change the outcome, the screen should let the applicant re-run the check in place with the data already captured, up to a small limit, and then fall back to going back.

Today the screen runs two remote calls in a row. First it runs the face comparison, and whichever comparison callback fires then starts the household lookup. When the comparison service cannot be reached, compareError only calls startCensus. compareSucc and bioSucc keep their default false, so the later showResult cannot tell "the service never answered" apart from "the service answered no". If the applicant is 70 or over and local, the reason chain lands on the bioSucc test and prints "特征检测失败，请重试". The bio row also shows "不通过" and the comparison row shows "失败" in red. That reads as a verdict on the applicant's face when no verdict was given.

onCensusError has a similar weakness. It calls showResult, overwrites the register text with "查询失败" and the reason with "户籍查询失败", and leaves the "返回重试" button wired to back(). A transient network failure therefore throws away the captured photo and sends the applicant back to repeat the capture. Yet the failed request could simply be sent again with the same idNum, idName, token and face image, all of which still sit in this activity. There is also a private showNetError method with a network-failure layout, but nothing calls it, and it does not fix up the visibility of the bio views the way showResult does.

I want a network failure to stay a network failure. To get that, I record the comparison failure in its own field, compareNetError, which is separate from compareSucc. compareError sets it and explicitly sets both face flags false. That keeps the existing promise that this path can never reach enterSubmit: the submit condition in onCensusSuccess still requires bioSucc and compareSucc, and I leave it alone. compareSuccess clears the flag. COMPARE_COUNT is already untouched by compareError, and that is correct, because an unanswered request is not a consecutive failed match. I add a comment saying so, so nobody "fixes" it later.

compareError still starts the lookup rather than stopping early. The lookup result decides whether a retry is worth offering at all. If the applicant turns out not to be local, a second comparison cannot change the outcome, and the screen should keep saying "不通过，非福田户籍".

In showResult I insert the new case into the priority chain after age and residency, and before the feature and comparison checks. Age under 70 and non-local residency are facts a retry cannot change, so they keep precedence. Only when both pass does an unanswered comparison become the reason shown. In that case showResult calls showNetError with a message naming the comparison request. The same flag also changes the two face rows. Rather than "不通过" and a red "失败", the bio row shows "未检测" as text with its image hidden, and the comparison row shows a red "未完成". Both mean no result exists. Where the flag is false, the existing bio and comparison blocks run exactly as before.

I repurpose showNetError instead of adding a parallel helper, because its name already says what it is for and it has no caller to break. It becomes a small method that runs after showResult has filled the screen. It takes the reason text, writes it into resultstr, and rewires the button. While netRetryCount is below MAX_NET_RETRY the button reads "重新核对" and calls the retry. After that it goes back to "返回重试" and back(), which is the current behaviour. The old body, which redrew half the screen without touching the bio views' visibility, goes away. showResult already does that work properly.

onCensusError keeps its "查询失败" register text. Its reason line depends on age. For an applicant of 70 or over it goes through showNetError("户籍查询失败"), so the wording is unchanged and the in-place retry appears. For an applicant under 70 it writes "户籍查询失败" directly and leaves the back button from showResult, because a successful lookup could never make that applicant eligible. The catch block in onCensusSuccess also sets "户籍查询失败", but I deliberately leave it as it is. That path means the response arrived and could not be parsed, and sending the same request again is unlikely to help.

I chose a bounded in-place retry over two alternatives the code hints at. One is to auto-retry inside compareError. That would hide the failure from the applicant and could loop against a dead service with the wait dialog up. The other is to call the old showNetError straight from compareError and skip the lookup. That would lose the residency answer, and it would offer a retry even when the applicant is not local. A visible button with a limit of three keeps the applicant in control and ends in the familiar back path.

The retry method has to make the second round independent of the first, and this is the part most likely to go wrong. It bumps netRetryCount and resets compareSucc, bioSucc, isLocal and compareNetError. faceCompResult and faceCompSimilty go back to "0". All twelve address strings go back to "", because every one of them is assigned only inside the `person != null` block, and cityCode and districtCode only for street codes longer than six characters. A stale code from a previous round could otherwise reach SubmitActivity. It also hides resultCompareMsg again, since showResult only ever sets it visible.

It also restores resultRegister to visible and mResultRegisterImage to gone, because the local branch flips those two and nothing flips them back. I expect that matches the layout's initial state, though that still has to be checked against ai_activity_result. Finally it hides the content area, shows the same "信息核对中，请稍后" wait dialog that initView opens, and calls startIdCompare. Every existing path hides that dialog, so the retry needs no extra dialog handling.

A worked example shows the difference. Take an applicant aged 72 whose comparison call fails on the network and whose lookup returns code "0" with one person. Today showResult finds isLocal true and bioSucc false. It shows "特征检测失败，请重试", bio "不通过", comparison "失败", and a back button. With the change, isLocal is still true but compareNetError is set. The screen shows "未检测", "未完成", and "人脸比对请求失败，请检查网络后重试", with a "重新核对" button. If the retried comparison returns "1" with bioSucc true, the success branch reaches enterSubmit as usual.

A second example: an applicant aged 75 whose comparison succeeds but whose lookup errors. Today the screen shows "户籍查询失败" and a back button. After the change the text is the same and the button is "重新核对". An applicant aged 65 in the same situation sees exactly today's screen.

The header comment and the showResult Javadoc need mending. The former says the wait dialog is opened in initView, and a retry now opens it as well. The latter lists the reason priority, which gains a step. The field comment on compareSucc and bioSucc stays true, because compareError now sets them false explicitly.

Tests should pin down several things. compareError must leave COMPARE_COUNT unchanged and never reach SubmitActivity. A non-local result after compareError must still show the non-local reason with a back button. A local result after compareError must show the network message with the retry button. The fourth failure in a row must show the back button. And a retry after a local round followed by a non-local round must show the register as text, not the pass image.

@@ -3,8 +3,10 @@
  * lookup by id number. Each comparison callback starts the lookup, so the face flags are stored
  * before the lookup result is read. The lookup either copies the address fields into the shared
  * SubmitInfo and moves to SubmitActivity, or shows a failed-result screen. The wait dialog opened
- * in initView is hidden on each of these paths. Constants.COMPARE_COUNT is static, so the
- * failed-comparison count survives across instances of this screen.
+ * in initView, or again by a retry, is hidden on each of these paths. When a request fails on the
+ * network and a retry could change the outcome, the failed-result screen offers a bounded in-place
+ * retry that repeats both requests with the data already captured. Constants.COMPARE_COUNT is
+ * static, so the failed-comparison count survives across instances of this screen.
  */
 package com.pingan.OldAgeFaceOcr.activity;
 
@@ -53,6 +55,16 @@
      * Set true only when the lookup returns code "0" with at least one person record.
      */
     private boolean isLocal;
+    /**
+     * True when compareError reported that the comparison service could not be reached. Kept
+     * apart from compareSucc so a network failure is not shown as a failed face check.
+     */
+    private boolean compareNetError;
+    /**
+     * In-place retries used on this screen; once MAX_NET_RETRY is reached the button only goes back.
+     */
+    private int netRetryCount;
+    private static final int MAX_NET_RETRY = 3;
     private String token;
 
     private View content;
@@ -133,6 +145,39 @@
     }
 
     private void initEvent() {
+        startIdCompare();
+    }
+
+    /**
+     * Repeats the whole check with the data already collected, after a network failure. Every
+     * value the previous round wrote is cleared first so that round cannot leak into this one.
+     */
+    private void retryCheck() {
+        netRetryCount++;
+        compareSucc = false;
+        bioSucc = false;
+        isLocal = false;
+        compareNetError = false;
+        faceCompResult = "0";
+        faceCompSimilty = "0";
+        cityCode = "";
+        districtCode = "";
+        streetCode = "";
+        census = "";
+        address = "";
+        province = "";
+        community = "";
+        village = "";
+        road = "";
+        road_num = "";
+        building = "";
+        room_num = "";
+        content.setVisibility(View.GONE);
+        resultCompareMsg.setVisibility(View.GONE);
+        // The local branch swaps the register text for the pass image; undo that for the new round.
+        resultRegister.setVisibility(View.VISIBLE);
+        mResultRegisterImage.setVisibility(View.GONE);
+        showWaitDialog("信息核对中，请稍后");
         startIdCompare();
     }
 
@@ -175,6 +220,7 @@
             compareSucc = false;
             Constants.COMPARE_COUNT++;
         }
+        compareNetError = false;
         this.faceCompResult = faceCompResult;
         this.faceCompSimilty = faceCompSimilty;
         this.bioSucc = bioSucc;
@@ -187,6 +233,12 @@
     @Override
     public void compareError(String result) {
         //网络错误，
+        // The service never answered, so this is not a failed match: COMPARE_COUNT is left alone
+        // and the screen reports a network failure instead of a failed check. Both face flags are
+        // false so this path still cannot reach enterSubmit.
+        compareNetError = true;
+        compareSucc = false;
+        bioSucc = false;
         startCensus();
     }
 
@@ -303,7 +355,13 @@
         isLocal = false;
         showResult();
         resultRegister.setText("查询失败");
-        resultstr.setText("户籍查询失败");
+        // An applicant under 70 cannot pass whatever the lookup says, so a retry is offered only
+        // when the age check passes.
+        if (StringUtil.getOld(idNum) >= 70) {
+            showNetError("户籍查询失败");
+        } else {
+            resultstr.setText("户籍查询失败");
+        }
         hideWaitDialog();
 
     }
@@ -344,7 +402,8 @@
 
     /**
      * The header always shows the failed state with a retry button. Only one reason line is
-     * chosen, in priority order: age under 70, then not local, then feature check, then face
+     * chosen, in priority order: age under 70, then not local, then an unanswered comparison
+     * request (which switches the button to an in-place retry), then feature check, then face
      * comparison. For example, age 72, local, feature check passed, comparison failed and
      * COMPARE_COUNT at 3 shows the comparison message plus resultCompareMsg.
      */
@@ -355,25 +414,34 @@
         resultAge.setText(StringUtil.getOld(idNum) + "");
         // The pass state is shown as an image and the fail state as text, so each branch hides one
         // view and shows the other.
-        if (bioSucc) {
-            resultBio.setText("通过");
-            resultBio.setVisibility(View.GONE);
-            resultBioImg.setImageDrawable(getResources().getDrawable(R.mipmap.ai_image_result_bio_pass));
-            resultBioImg.setVisibility(View.VISIBLE);
+        if (compareNetError) {
+            // The comparison never returned, so neither check has a result to show.
+            resultBio.setText("未检测");
+            resultBio.setVisibility(View.VISIBLE);
+            resultBioImg.setVisibility(View.GONE);
+            resultCompare.setTextColor(getResources().getColor(R.color.colorTextRed));
+            resultCompare.setText("未完成");
         } else {
-            resultBio.setText("不通过");
-            resultBio.setVisibility(View.VISIBLE);
-            resultBioImg.setImageDrawable(getResources().getDrawable(R.mipmap.ai_image_result_bio_nopass));
-            resultBioImg.setVisibility(View.GONE);
-        }
-
-        if (compareSucc) {
-
-            resultCompare.setTextColor(getResources().getColor(R.color.colorTextBlack));
-            resultCompare.setText("成功");
-        } else {
-            resultCompare.setTextColor(getResources().getColor(R.color.colorTextRed));
-            resultCompare.setText("失败");
+            if (bioSucc) {
+                resultBio.setText("通过");
+                resultBio.setVisibility(View.GONE);
+                resultBioImg.setImageDrawable(getResources().getDrawable(R.mipmap.ai_image_result_bio_pass));
+                resultBioImg.setVisibility(View.VISIBLE);
+            } else {
+                resultBio.setText("不通过");
+                resultBio.setVisibility(View.VISIBLE);
+                resultBioImg.setImageDrawable(getResources().getDrawable(R.mipmap.ai_image_result_bio_nopass));
+                resultBioImg.setVisibility(View.GONE);
+            }
+
+            if (compareSucc) {
+
+                resultCompare.setTextColor(getResources().getColor(R.color.colorTextBlack));
+                resultCompare.setText("成功");
+            } else {
+                resultCompare.setTextColor(getResources().getColor(R.color.colorTextRed));
+                resultCompare.setText("失败");
+            }
         }
 
         resultImg.setImageDrawable(getResources().getDrawable(R.mipmap.ai_image_nopass));
@@ -392,6 +460,8 @@
         } else {
             if (!isLocal) {
                 resultstr.setText("不通过，非福田户籍");
+            } else if (compareNetError) {
+                showNetError("人脸比对请求失败，请检查网络后重试");
             } else {
                 if (!bioSucc) {
                     resultstr.setText("特征检测失败，请重试");
@@ -412,26 +482,29 @@
 
     /**
      * 网络请求失败
-     */
-    private void showNetError() {
-
-        content.setVisibility(View.VISIBLE);
-        resultName.setText(idName);
-        resultAge.setText(StringUtil.getOld(idNum) + "");
-        resultBioImg.setImageDrawable(getResources().getDrawable(R.mipmap.ai_image_result_bio_nopass));
-        resultCompare.setText("失败");
-        resultstr.setText("网络请求失败，请重试");
-        resultImg.setImageDrawable(getResources().getDrawable(R.mipmap.ai_image_nopass));
-        resultMsg.setText("不通过");
-        btn.setText("返回重试");
-
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                back();
-            }
-        });
-
+     * Called after showResult has filled the screen. Replaces the reason line and, while retries
+     * remain, turns the button into an in-place retry that repeats both requests with the same
+     * captured data. Once MAX_NET_RETRY retries are used the button goes back as before.
+     */
+    private void showNetError(String message) {
+        resultstr.setText(message);
+        if (netRetryCount < MAX_NET_RETRY) {
+            btn.setText("重新核对");
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryCheck();
+                }
+            });
+        } else {
+            btn.setText("返回重试");
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    back();
+                }
+            });
+        }
     }
 
     @Override
